The trade password screen has two request paths, one to set a first password and one to change it. Each repeats the same click-time identifier construction and the same block that reads the reply's code and msg and shows a toast per code. Both copies must be kept in step by hand, which makes it easy for the two modes to drift apart. The duplicated parts should exist once. Each mode must still react to exactly the codes it reacts to today, and the success behaviour of each mode must stay as it is.

The click handler builds the mobileNo identifier twice, in the same way each time. It calls AESUtils_ramdom.encrypt on the stored "mobileNo  " preference and the "pwd" preference joined by ":", using the login key. One copy is written inline as the first argument to setTradePwd and the other as the first argument to modifyTradePwd. The two expressions are character for character identical. If one changes, for example the preference key or the separator, the other has to be found and changed too, and nothing points from one to the other.

The reply handling duplicates more. In both onSuccess callbacks, once the JSON is parsed and checked for null, the code reads "code", "msg" and an unused "timestamp " field. It then runs a row of independent if statements, one per code, and each body is just showShortToast(msg). The set path lists 00011, 00012 and 00500. The change path lists 00011, 00013, 00012 and 00500. In both, "00000" shows the msg and then leads to finishing the screen. The only real differences between the two blocks are which codes count as "toast and stay", and what happens after a success.

For the identifier, a small private method that returns the encrypted string is enough. Both call sites pass its result in place of the inline expression. The comment above the set call still describes the value correctly, because it talks about what is sent, not where the expression is written.

For the replies, I want one helper that takes the parsed JSONObject and the list of codes that only toast. It shows the msg for those codes, also shows it for "00000", and returns true only for "00000". Each caller keeps its own tail inside the if. The set path saves "hasPaypwd" as "true" and then finishes. The change path just finishes. That way the preference write stays visibly tied to set mode and the helper needs no flag for it.

I considered folding the whole HttpUtils call into one shared method, including progress, decoding, logging and onFailure. But the two onSuccess bodies deliberately log at different moments: set logs the decoded text and change logs the raw body. Merging them would need either a flag or a change in what gets logged. The sign strings also differ in their field names. Pulling out only the code dispatch removes the repeated part without touching request construction or logging.

I also keep the JSON parse and the null check in each caller rather than moving them into the helper. If I moved them, the helper would need a third outcome for "unparseable", or the caller would have to guess why it got false. Keeping them in place leaves the handleSpecialStatus("999") routing exactly where it is now. The helper only ever receives a non-null object.

The codes stay mutually exclusive because there is only one code per reply, so checking them in a loop behaves like the original chain of separate ifs. I still pass each list in the order the old checks appeared. I call equals on the literal, as the old lines did, so a missing "code" field gives null and matches nothing, exactly as "00011".equals(null) did before. The unused timestamp read disappears. It had no effect beyond a map lookup on the JSONObject, so nothing observable changes.

Take a decoded reply of {"code":"00013","msg":"X"}. In set mode today none of the four ifs matches and nothing is shown. With the helper and the list {"00011","00012","00500"}, nothing matches, the helper returns false, and nothing is shown. In change mode today the 00013 branch shows X and the screen stays open. With the list {"00011","00013","00012","00500"}, the loop shows X, the helper returns false, and the screen stays open. Now take {"code":"00000","msg":"ok"} in set mode. Today it shows "ok", saves "hasPaypwd" as "true" and finishes. With the helper, "ok" is shown inside it, true comes back, and the caller saves the preference and finishes, in the same order.

The comments need care. The set path comment about codes 00011, 00012 and 00500 stays true, since that is still the list it passes and other codes still show nothing. The change path comment saying 00013 is handled only by the change request also stays true, so I fold it into a comment that names the change path's list. The note that change-mode success does not touch "hasPaypwd" stays right above the if that now calls the helper. The helper's own javadoc states the return contract so a later caller does not mistake false for failure. False covers every non-success code, both the toasted ones and the silent ones.

A test should feed each callback a decoded body for every listed code, plus one unlisted code and one body without a code. It should assert that the toast appears only for the listed codes and for 00000, and that 00013 toasts in change mode but not in set mode. It should check that finish and the "hasPaypwd" write happen only for 00000, with the write happening in set mode only. Both modes should also get the same identifier string from the same stored preferences.

@@ -97,7 +97,7 @@
 								// through AESUtils_ramdom.encrypt with the login key, and it goes
 								// out as the mobileNo field.
 								setTradePwd(
-										AESUtils_ramdom.encrypt(PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ")+":"+PrefUtil.getStringPref(getApplicationContext(), "pwd"),"YOUR_LOGIN_KEY"),
+										buildIdentifier(),
 										mEdt_new_pwd.getText().toString());								
 							}
 				}else{
@@ -115,7 +115,7 @@
 								showShortToast("请确认新的交易密码");
 							}else{
 								modifyTradePwd(
-										AESUtils_ramdom.encrypt(PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ")+":"+PrefUtil.getStringPref(getApplicationContext(), "pwd"),"YOUR_LOGIN_KEY"),
+										buildIdentifier(),
 										mEdt_old_paypwd.getText().toString(),
 										mEdt_new_pwd.getText().toString());
 								}
@@ -134,6 +134,34 @@
 		});
 		
 	}
+	/**
+	 * Identifier sent as mobileNo: the stored mobile number and login password joined by ":" and
+	 * encrypted with the login key.
+	 */
+	private String buildIdentifier() {
+		return AESUtils_ramdom.encrypt(PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ")+":"+PrefUtil.getStringPref(getApplicationContext(), "pwd"),"YOUR_LOGIN_KEY");
+	}
+
+	/**
+	 * Reads code and msg from a parsed trade password reply. The server's msg is shown when the
+	 * code is one of toastOnlyCodes or is "00000"; any other code shows nothing.
+	 * @return true only for code "00000", so the caller can finish the screen
+	 */
+	private boolean handlePayPwdReply(JSONObject jsobj, String[] toastOnlyCodes) {
+		String code = jsobj.getString("code");
+		String msg = jsobj.getString("msg");
+		for (String toastOnlyCode : toastOnlyCodes) {
+			if (toastOnlyCode.equals(code)) {
+				showShortToast(msg);
+			}
+		}
+		if ("00000".equals(code)) {
+			showShortToast(msg);
+			return true;
+		}
+		return false;
+	}
+
 	//设置交易密码网络端
 			private void setTradePwd(	String mobileNo,String tradePwd){
 				
@@ -176,22 +204,9 @@
 								handleSpecialStatus("999");
 								return;
 							}
-							String code = jsobj.getString("code");
-							String msg = jsobj.getString("msg");
-							String timestamp = jsobj.getString("timestamp ");
 							// Codes 00011, 00012 and 00500 only show the server's msg and keep the
 							// screen open for another try. Any other unlisted code shows nothing.
-							if ("00011".equals(code)) {
-								showShortToast(msg);
-							}
-							if ("00012".equals(code)) {
-								showShortToast(msg);
-							}
-							if ("00500".equals(code)) {						//失败响应校验	
-								showShortToast(msg);
-							}
-							if ("00000".equals(code)) {
-								showShortToast(msg);
+							if (handlePayPwdReply(jsobj, new String[]{"00011", "00012", "00500"})) {
 								// Saving "true" before finish makes PasswordManangeActivity label
 								// the row as change and makes this screen open in change mode next
 								// time.
@@ -252,26 +267,11 @@
 								handleSpecialStatus("999");
 								return;
 							}
-							String code = jsobj.getString("code");
-							String msg = jsobj.getString("msg");
-							String timestamp = jsobj.getString("timestamp ");
-							if ("00011".equals(code)) {
-								showShortToast(msg);
-							}
-							// Code 00013 is handled only by the change request.
-							if ("00013".equals(code)) {
-								showShortToast(msg);
-							}
-							if ("00012".equals(code)) {
-								showShortToast(msg);
-							}
-							if ("00500".equals(code)) {						//失败响应校验	
-								showShortToast(msg);
-							}
+							// Codes 00011, 00013, 00012 and 00500 only show the server's msg; code
+							// 00013 is handled only by the change request.
 							// Success here does not touch "hasPaypwd", since change mode is only
 							// reachable when it is not "false".
-							if ("00000".equals(code)) {
-								showShortToast(msg);
+							if (handlePayPwdReply(jsobj, new String[]{"00011", "00013", "00012", "00500"})) {
 								finish();
 							}													
 						}
